Once the binding flow reaches the code step, there is no way back. If the user mistypes the phone number, the code goes to the wrong phone, and the only way out is the back image or back key. Both close the whole dialog, so the user has to re-enter the password and start over.

While the code is being entered, going back should return to the phone step with the typed number still in the box, ready to correct. On the other steps, back should keep closing the dialog as it does now.

Late network results from an abandoned step must not change the screen.

The dialog runs three steps: password, phone and code. They share one EditText and one confirm button. The step the user is on is not stored anywhere. It exists only as whichever listener was last installed on btnConfirm. The dialog itself is the listener from initListener, and its onClick runs firstStage. secondStage replaces that with a listener that validates the phone and sends the code. secondNextStage replaces it again with one that checks the code and binds. Nothing can ask "which step am I on", so nothing can decide to go back one step.

This shows in the back image. onClick treats imgBack the same on every step: it calls closeBindSafetyDialog and refreshes the account centre only if returnPhone is set. The cancel listener does the same. Take a user who means 13812345687 but types 13812345678. That is eleven digits, so it passes isPhoneNumberValid and differs from mBindPone. The code request goes out and secondNextStage shows "已经给手机1381****678发送验证码". Only then does the user notice the wrong number. Pressing the back image closes everything, returnPhone is still null, and reopening means typing the password again. The resend control does not help, because it resends to the same mUserInputPhone.

Adding a back step on top of listener swapping would be awkward. Going back to the phone step would mean reinstalling the phone listener. That can only be done by calling secondStage, and the back handler would still have no way to know the user is on the code step. So I replace the swapping with an explicit field. mStage takes one of STAGE_PASSWORD, STAGE_PHONE, STAGE_CODE and STAGE_DONE, and starts at STAGE_PASSWORD. The confirm button keeps the dialog's own listener for the whole flow. onClick switches on mStage and calls firstStage, or confirmPhone, or confirmCode. The bodies of the two anonymous listeners move into those two private methods with their logic unchanged, so the validation, the toasts, the cancel-before-resend of mGetCodeControl and mBindPhoneControl, and the request arguments all stay the same. For STAGE_DONE the switch does nothing. llMain, which holds the button, is hidden by thirdStage at that point anyway.

Each stage method now records its step. secondStage sets STAGE_PHONE, secondNextStage sets STAGE_CODE and thirdStage sets STAGE_DONE. secondStage and thirdStage stay public and secondNextStage stays protected with the same signatures. DialogManager only constructs the dialog, but these methods may be called from elsewhere, so changing their signatures is not worth the risk.

The back behaviour lives in a small handleBack method. On STAGE_CODE it calls backToPhoneStage. On any other step it does exactly what the imgBack branch of onClick does today: close through DialogManager, and refresh with returnPhone if it is non-empty.

backToPhoneStage has to undo what secondNextStage and the code step started. It calls btnGetCode.stopRun() and hides btnGetCode, because the countdown was started and the control shown on the way in. It cancels mGetCodeControl and nulls it, so an in-flight code request cannot report into the phone step. It does the same for mBindPhoneControl and closes the loading dialog in that branch. Otherwise a cancelled bind might never reach bindPhoneCallBack and the "正在绑定" loading dialog could stay up. That case is unlikely while a modal loading dialog is up, but the cleanup is cheap. It clears mCode. It then reuses secondStage to restore the tip "请先输入手机号码", the button text "获取验证码", the phone input type and mStage. secondStage clears the box first, so afterwards I put mUserInputPhone back and move the cursor to its end. The user only needs to fix the wrong digits.

For the example above, the new code gives this. On the code step, pressing the back image leaves the dialog open. The box holds 13812345678 with the cursor after the last 8, the tip reads "请先输入手机号码", the button reads "获取验证码", and the resend control is gone. Typing 13812345687 and confirming runs confirmPhone as before. A new code request goes to the right number and the tip becomes "已经给手机1381****687发送验证码". On the password or phone step, back still closes the dialog without a refresh. After a successful bind, back closes the dialog and calls refreshAccountCenterBindStatus with the phone passed to thirdStage, as today.

The hardware back key should behave the same, or the two ways of going back would disagree. Today the back key cancels the dialog and runs the cancel listener. The cancel listener fires after the dialog is already being cancelled, so it cannot step back. I override onBackPressed instead. On STAGE_CODE it calls backToPhoneStage; otherwise it calls super.onBackPressed(), which keeps the current cancel-and-refresh path. The base class probably extends Dialog, where onBackPressed is the standard back hook, so this is a plain override. It still has to be checked that BaseFullScreenDialog does not make it final. The comment on the cancel listener says it matches the back image, which now holds only off the code step, so that comment needs narrowing.

Once a step can be left, the callbacks need guards, because a result can come back for a step the user has already left. getCodeCallBack now returns early unless mStage is STAGE_CODE. Without this, a late resultCode 1 after stepping back would call starRun and make btnGetCode visible on the phone step. checkPasswdCallBack now calls secondStage only if mStage is still STAGE_PASSWORD. It keeps closing the loading dialog on every result, as it does now. bindPhoneCallBack also keeps closing the loading dialog on every result, but moves to thirdStage only when resultCode is 1 and the step is STAGE_CODE. In normal use these guards never trigger. The code request sent by confirmPhone is followed immediately by secondNextStage, so its result always arrives on STAGE_CODE.

The resend branch of onClick stays as it is. btnGetCode is visible only on the code step, because secondNextStage shows it and backToPhoneStage hides it. So its clicks can only happen there and still go to mUserInputPhone.

Several comments describe the listener swapping and would become false, so they change along with the code. These are the class header, the note at the top of onClick, the note in secondStage about replacing the listener, the tail of the confirmPhone comment about staying on the code step, and the thirdStage note about no further listener being installed. The comment on getCodeCallBack gains the stale-result rule. onDetachedFromWindow needs no change. Its null checks already cover controls that backToPhoneStage has nulled.

A test should pin down several things. On the code step, the back image and the back key both keep the dialog open, put the typed number back in the box and hide the resend control. On the password and phone steps, both still close through DialogManager. A code callback with resultCode 1 delivered after stepping back leaves btnGetCode hidden. A full run still ends in thirdStage with returnPhone set, and closing afterwards refreshes the account centre with that phone.

@@ -2,11 +2,12 @@
  * Runs a three-step phone-binding flow in a full-screen dialog. The user first re-enters the
  * password, then types a new phone number that is sent a verification code, then enters that code
  * to bind the phone. One EditText and one confirm button serve every step. Each stage rewrites the
- * tip text, the input type and the button label, and replaces the confirm button's click listener,
- * so the current stage is held only by which listener is installed. Each network step goes through
- * a control object whose ActionCallBack advances the stage when resultCode is 1. The phone
- * returned by the bind is kept and passed to DialogManager when the dialog is closed by the back
- * image or by cancel.
+ * tip text, the input type and the button label, and records itself in mStage; the confirm button
+ * keeps a single listener that dispatches on that field. Each network step goes through a control
+ * object whose ActionCallBack advances the stage when resultCode is 1 and the dialog is still on
+ * the stage that sent the request. While the code is being entered, the back image and the back
+ * key return to the phone stage so a mistyped number can be corrected. On any other stage they
+ * close the dialog, and the phone returned by the bind is kept and passed to DialogManager.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -74,6 +75,16 @@
 	private ActionCallBack getCodeCallBack; //获取验证码回调
 	private ActionCallBack bindPhoneCallBack; //绑定手机号回调
 
+	private static final int STAGE_PASSWORD = 1; //验证密码
+	private static final int STAGE_PHONE = 2; //输入手机号
+	private static final int STAGE_CODE = 3; //输入验证码
+	private static final int STAGE_DONE = 4; //绑定完成
+
+	/**
+	 * 当前步骤. Set by each stage method; the confirm button and the back paths act on it.
+	 */
+	private int mStage = STAGE_PASSWORD;
+
 	/**
 	 * bindPone is the phone already bound to the account and is used only to refuse binding the
 	 * same number again; account is the user name sent with the bind request.
@@ -137,8 +148,9 @@
 		btnGetCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		
-		// Cancel does the same close-and-refresh as the back image in onClick, so the account
-		// center gets the new phone on either path.
+		// Cancel does the same close-and-refresh as the back image does outside the code stage,
+		// so the account center gets the new phone on either path. On the code stage the back
+		// key is taken by onBackPressed and steps back instead of cancelling.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			{
 				if (Boolean.FALSE) {
@@ -172,10 +184,10 @@
 			@Override
 			public void onActionResult(int resultCode, Object obj) {
 				// The loading dialog opened by firstStage is closed on every result. Only
-				// resultCode 1 moves on to the phone stage; otherwise the password stage stays for
-				// another try.
+				// resultCode 1 moves on to the phone stage, and only while the dialog is still on
+				// the password stage; otherwise the password stage stays for another try.
 				DialogManager.getInstance().closeLoadingDialog();
-				if(resultCode == 1)
+				if(resultCode == 1 && mStage == STAGE_PASSWORD)
 					secondStage();
 			}
 		};
@@ -189,6 +201,13 @@
 			
 			@Override
 			public void onActionResult(int resultCode, Object obj) {
+
+				// A result that arrives after the user has stepped back to the phone stage belongs
+				// to an abandoned number and is ignored, so the countdown and the resend control
+				// stay hidden there.
+				if (mStage != STAGE_CODE) {
+					return;
+				}
 
 				// On success the countdown is restarted and the resend control is shown. On
 				// failure the countdown is stopped, which also undoes the early starRun in
@@ -214,11 +233,12 @@
 			@Override
 			public void onActionResult(int resultCode, Object obj) {
 				
-               // Closes the loading dialog opened by the code stage's confirm listener. On
-               // resultCode 1, obj must be a String holding the bound phone.
+               // Closes the loading dialog opened by confirmCode. On resultCode 1, obj must be a
+               // String holding the bound phone; the result counts only while the dialog is still
+               // on the code stage.
                DialogManager.getInstance().closeLoadingDialog();
                
-               if (resultCode == 1) {
+               if (resultCode == 1 && mStage == STAGE_CODE) {
             	   
             	   thirdStage((String) obj);
 				}
@@ -228,16 +248,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image, the resend control and the initial confirm listener route here.
-		// Once secondStage runs, btnConfirm has its own listener and no longer reaches this
-		// method.
+		// The back image, the resend control and the confirm button all route here. The confirm
+		// button keeps this listener for the whole flow and acts on mStage.
 		int id = v.getId();
 		if (id == imgBack.getId()) {
-			DialogManager.getInstance().closeBindSafetyDialog();
-			if (!TextUtils.isEmpty(returnPhone)) {
-
-				DialogManager.getInstance().refreshAccountCenterBindStatus(returnPhone);
-			}
+			handleBack();
 		}
 		
         else if (id == btnGetCode.getId()) {
@@ -252,7 +267,47 @@
 		}
         
 		else if (id == btnConfirm.getId()) {
-			firstStage();
+			switch (mStage) {
+			case STAGE_PASSWORD:
+				firstStage();
+				break;
+			case STAGE_PHONE:
+				confirmPhone();
+				break;
+			case STAGE_CODE:
+				confirmCode();
+				break;
+			default:
+				// The flow has ended; llMain, which holds the button, is hidden by thirdStage.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The back image steps back from the code stage to the phone stage. On any other stage it
+	 * closes the dialog and refreshes the account center when a phone has been bound.
+	 */
+	private void handleBack() {
+		if (mStage == STAGE_CODE) {
+			backToPhoneStage();
+		} else {
+			DialogManager.getInstance().closeBindSafetyDialog();
+			if (!TextUtils.isEmpty(returnPhone)) {
+
+				DialogManager.getInstance().refreshAccountCenterBindStatus(returnPhone);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key mirrors the back image on the code stage; elsewhere it cancels as before,
+		// which runs the cancel listener.
+		if (mStage == STAGE_CODE) {
+			backToPhoneStage();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -312,54 +367,80 @@
 
 		tvStageTwoText.setTextColor(Color.parseColor("#FF8400"));
 		
-		// Replaces the listener set in initListener, so from here the confirm button no longer
-		// runs firstStage.
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
-				}
-			}
-			
-			@Override
-			public void onClick(View v) {
+		// From here the confirm button runs confirmPhone instead of firstStage.
+		mStage = STAGE_PHONE;
+	}
+
+	/**
+	 * Confirm on the phone stage: checks the typed number and, when it is valid and not the bound
+	 * one, sends the code and moves to the code stage.
+	 */
+	private void confirmPhone() {
+		
+		mUserInputPhone = etSecurity.getText().toString().trim();
+		// An invalid number only shows the inline error and keeps this stage; a valid
+		// number hides the error before the further checks.
+		if (!CheckUtil.isPhoneNumberValid(mUserInputPhone)) {
+			
+			tvPhoneError.setVisibility(View.VISIBLE);
+		}
+		
+		else {
+			
+			tvPhoneError.setVisibility(View.GONE);
+
+			// Binding the number passed to the constructor again is refused with a toast,
+			// and no request is sent.
+			if (mUserInputPhone.equals(mBindPone)) {
 				
-				mUserInputPhone = etSecurity.getText().toString().trim();
-				// An invalid number only shows the inline error and keeps this stage; a valid
-				// number hides the error before the further checks.
-				if (!CheckUtil.isPhoneNumberValid(mUserInputPhone)) {
-					
-					tvPhoneError.setVisibility(View.VISIBLE);
-				}
+				ToastUtil.showToast(mContext, "此手机已绑定到该帐号", Toast.LENGTH_SHORT);
+			}
+			
+			else {
 				
-				else {
-					
-					tvPhoneError.setVisibility(View.GONE);
-
-					// Binding the number passed to the constructor again is refused with a toast,
-					// and no request is sent.
-					if (mUserInputPhone.equals(mBindPone)) {
-						
-						ToastUtil.showToast(mContext, "此手机已绑定到该帐号", Toast.LENGTH_SHORT);
-					}
-					
-					else {
-						
-						if (mGetCodeControl != null) 
-							mGetCodeControl.cancelTask();
-						
-						mGetCodeControl = new GetCodeControl(mContext);
-						mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
-
-						// The view moves to the code stage right after the request is sent,
-						// without waiting for getCodeCallBack. A failed send only stops the
-						// countdown, so the user stays on the code stage, where the resend control
-						// can try again.
-						secondNextStage();
-					}
-				}
-			}
-		});
+				if (mGetCodeControl != null) 
+					mGetCodeControl.cancelTask();
+				
+				mGetCodeControl = new GetCodeControl(mContext);
+				mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
+
+				// The view moves to the code stage right after the request is sent,
+				// without waiting for getCodeCallBack. A failed send only stops the
+				// countdown, so the user stays on the code stage, where the resend control
+				// can try again or the back image returns here to change the number.
+				secondNextStage();
+			}
+		}
+	}
+
+	/**
+	 * Returns from the code stage to the phone stage. The countdown and any pending code or bind
+	 * request are stopped, and the number the code was sent to is put back in the box so it can
+	 * be corrected.
+	 */
+	private void backToPhoneStage() {
+		
+		btnGetCode.stopRun();
+		btnGetCode.setVisibility(View.GONE);
+		
+		if (mGetCodeControl != null) {
+			mGetCodeControl.cancelTask();
+			mGetCodeControl = null;
+		}
+		
+		if (mBindPhoneControl != null) {
+			mBindPhoneControl.cancelTask();
+			mBindPhoneControl = null;
+			DialogManager.getInstance().closeLoadingDialog();
+		}
+		
+		mCode = null;
+		secondStage();
+		
+		if (!TextUtils.isEmpty(mUserInputPhone)) {
+			etSecurity.setText(mUserInputPhone);
+			etSecurity.setSelection(mUserInputPhone.length());
+		}
 	}
 	
     protected void secondNextStage() {
@@ -377,40 +458,37 @@
 		// reports.
 		etSecurity.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
-				}
-			}
-			
-			@Override
-			public void onClick(View v) {
-				mCode = etSecurity.getText().toString().trim();
-
-				//验证是否输入了正确的验证码
-				String message = CheckUtil.checkCodeVaild(mCode);
-				// checkCodeVaild returns an error message, which is empty when the code passes. A
-				// non-empty message is shown as a toast and nothing is sent.
-				if (!TextUtils.isEmpty(message)) {
-
-					ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-				} else {
-
-					DialogManager.getInstance().showLoadingDialog(mContext, "正在绑定，请稍候...");
-
-					if (mBindPhoneControl != null) {
-
-						mBindPhoneControl.cancelTask();
-					}
-
-					mBindPhoneControl = new BindPhoneControl(mContext);
-					// Binds the phone from the previous stage to the constructor's account with
-					// the typed code, and bindPhoneCallBack moves to thirdStage on success.
-					mBindPhoneControl.bindPhone(mUserName, mUserInputPhone, mCode, bindPhoneCallBack);
-				}
-			}
-		});
+		// From here the confirm button runs confirmCode, and back returns to the phone stage.
+		mStage = STAGE_CODE;
+	}
+
+	/**
+	 * Confirm on the code stage: checks the typed code and, when it passes, sends the bind request.
+	 */
+	private void confirmCode() {
+		mCode = etSecurity.getText().toString().trim();
+
+		//验证是否输入了正确的验证码
+		String message = CheckUtil.checkCodeVaild(mCode);
+		// checkCodeVaild returns an error message, which is empty when the code passes. A
+		// non-empty message is shown as a toast and nothing is sent.
+		if (!TextUtils.isEmpty(message)) {
+
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+
+			DialogManager.getInstance().showLoadingDialog(mContext, "正在绑定，请稍候...");
+
+			if (mBindPhoneControl != null) {
+
+				mBindPhoneControl.cancelTask();
+			}
+
+			mBindPhoneControl = new BindPhoneControl(mContext);
+			// Binds the phone from the previous stage to the constructor's account with
+			// the typed code, and bindPhoneCallBack moves to thirdStage on success.
+			mBindPhoneControl.bindPhone(mUserName, mUserInputPhone, mCode, bindPhoneCallBack);
+		}
 	}
 
 	/**
@@ -421,8 +499,9 @@
 	public void thirdStage(String phone) {
 		
 		// Stored for the close-and-refresh paths. llMain is swapped for llNewMain, which ends the
-		// flow, since no further stage listener is installed.
+		// flow: on STAGE_DONE the confirm button does nothing and back closes the dialog.
 		returnPhone = phone;
+		mStage = STAGE_DONE;
 		llMain.setVisibility(View.GONE);
 		
 		tvStageThree.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("personal_security_stage_bg_light"));
